The nutrition row's count-up animation has some flaws. The portion is derived from the animated percentage, so a nutrient whose daily percentage is 0 never shows its portion: the finish step divides zero by zero and the row stays at 0.0. Calling animateView a second time starts another timer while the first keeps running, and the restart does not begin from zero. The values also climb linearly and stop abruptly at the end. The count-up should restart cleanly from zero and ease out as it nears the targets. Portion and percentage should each reach their own target, including a zero percentage.

Today the row animates through a CountDownTimer subclass. On each tick, onTick works out a percentage as mPercentage times the elapsed share of TOTAL_PROGRESS_BAR_TIME and passes it to setProgress. setProgress then derives the portion from that percentage as percentage / mPercentage * mPortion. onFinish calls setProgress(mPercentage) so the last frame lands exactly on the target. The percentage text is formatted with "%.1f%%*", and the bar gets the percentage cast to int.

Deriving the portion by dividing by mPercentage is the root of the first problem. When the target percentage is 0 and the portion is not, every call divides 0 by 0. In float arithmetic that gives NaN without an exception. NaN fails the portion > 0 test, so the else branch writes 0.0. The finish step has the same problem, because setProgress(0) again computes 0 / 0. A nutrient with a real amount but no daily percentage therefore shows 0.0 for its portion forever. For a target of 0 % and a portion of 12, the row ends on 0.0 and 0.0%*, when it should end on 12.0 and 0.0%*. The percentage and the portion are two independent targets that share one timeline, and the code treats one as a function of the other.

My fix is to drive both values from a single fraction between 0 and 1. The percentage becomes mPercentage times the fraction and the portion becomes mPortion times the fraction, with no division anywhere. The first thing that suggests itself is to special-case mPercentage == 0 in setProgress. That would keep the odd coupling, add a branch for one value, and still leave the finish step depending on the percentage. A shared fraction is simpler, and it makes the finish step just "fraction 1". For non-zero targets it gives the same ratio as today, because percentage / mPercentage at any tick already equals the elapsed fraction.

The rendering therefore moves out of the timer into a method on the row itself that takes the fraction. It keeps the existing output rules. The portion is formatted with the same nl_NL locale, and anything not above zero is still shown as 0.0. The percentage keeps the "%.1f%%*" format in the default locale, and the bar still gets the truncating int cast. Negative targets behave as before. A negative portion times a positive fraction stays negative and shows 0.0, which is what the old ratio produced too.

The second problem is in animateView. It assigns a new ProgressbarTimer to mTimer and starts it, and never looks at the old one. Calling it twice leaves the first timer running with no reference to it. Two timers then write into the same TextViews and ProgressBar, each on its own schedule, so the numbers jump between the two timelines until the older one finishes. cancel cannot stop the orphan either, because it only reaches the timer currently held in mTimer. Callers probably animate a row when the nutrition panel comes into view and cancel it when it goes away, so animating the same row more than once is a normal case.

So animateView will call cancel first, then put the row back into its zero state, then start the new timer. cancel also clears mTimer after stopping the timer. When the timer finishes on its own, onFinish clears mTimer too, but only if mTimer still refers to that same timer, so an older timer can never clear a newer one. Resetting to zero at the start matters for restarts. Today setPortion writes 0.0 into the portion field, but nothing resets the percentage text or the bar, so a second run would jump from the previous final values back toward zero on the first tick. The reset has one effect a caller will notice: the percentage text reads 0.0%* and the bar sits at 0 from the moment animateView is called, instead of showing whatever the layout held until the first tick.

The third change is the curve. A linear climb that stops dead at 1500 ms looks mechanical, and an ease-out is the usual way to let the numbers settle. Android already provides this as DecelerateInterpolator. With its default factor, getInterpolation(t) is 1 − (1 − t)², so the rate of change falls to zero exactly at t = 1. I map the linear elapsed fraction through it once per tick and feed the result to the shared renderer. onFinish passes 1 directly, which is also where the interpolator ends, so the last tick and the finish do not disagree. I hold a single interpolator instance in a field rather than building one per tick.

The elapsed fraction is computed as (TOTAL_PROGRESS_BAR_TIME − millisUntilFinished) / TOTAL_PROGRESS_BAR_TIME in float, then clamped to [0, 1] before interpolation. CountDownTimer reports millisUntilFinished from the system clock, and the clamp makes sure no tick can push the eased value outside the targets, whatever the timing. The 1 ms tick interval stays as it is, along with its comment.

Here is a worked example with a target of 40 %, a portion of 12 and a tick at 500 ms remaining. Today the fraction is 1000 / 1500, so the percentage is 26.67. The text shows 26.7%*, the bar gets 26, and the portion is 26.67 / 40 * 12 = 8.0. With the new lines the linear fraction is 2/3 and the eased fraction is 1 − (1/3)² = 0.8889. The percentage becomes 35.56, the text shows 35.6%*, the bar gets 35, and the portion is 12 * 0.8889 = 10.67, shown as 10.7. Both values are ahead of the linear curve, as expected for an ease-out, and both still reach exactly 40 and 12 at the finish.

The surrounding comments have to follow. The header says the timer scales both values from zero on each tick, and it needs to mention the reset, the eased fraction and the restart. The comments inside the old onTick and setProgress describe the linear 26.67 example and the 0/0 NaN case, and neither is true any more. They are rewritten to give the eased example and to say the portion no longer depends on the percentage. The comment on mPercentage stays correct. I add one on mPortion so the shared fraction is documented where the field is declared.

Nothing public changes its signature. setTitle, setSubTitle, setPortion, setPercentage, getView, cancel and animateView keep the names and parameters callers already use. setPortion still shows 0.0 until the animation runs. The new rendering method and the interpolator field are private.

A test should pin down several things. With a zero percentage target and a portion of 12, the finished row shows 12.0 and 0.0%*. With a target of 40 and a portion of 12, the finish shows 40.0%*, a bar of 40 and a portion of 12.0. Calling animateView twice in a row leaves only one timer driving the views: after cancel, no further text updates arrive. Right after animateView, before any tick, the percentage text reads 0.0%* and the bar reads 0. Feeding the renderer a fraction of 8/9 with the 40 and 12 targets should give 35.6%* and a bar of 35.

@@ -1,9 +1,10 @@
 /*
  * Nutrition row with title, subtitle, portion and percentage text plus a progress bar that counts
- * up. Callers set the target portion and percentage, then call animateView. That starts a
- * CountDownTimer which, over 1500 ms, scales both values from zero toward their targets on each
- * tick and sets the exact targets when it finishes. cancel stops a running timer, and setPortion
- * only stores its target while showing 0.0 until the animation runs.
+ * up. Callers set the target portion and percentage, then call animateView. That resets the row to
+ * zero and starts a CountDownTimer which, over 1500 ms, scales both values by the same eased
+ * fraction of their targets on each tick and sets the exact targets when it finishes. Calling
+ * animateView again restarts the count-up, cancel stops a running timer, and setPortion only stores
+ * its target while showing 0.0 until the animation runs.
  */
 package com.ixtafen.mcdonalds.android.ui.view.product;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
      * Target percentage the animation ends at, also used as the bar's progress value.
      */
     private float mPercentage;
+    /**
+     * Target portion the animation ends at, scaled by the same eased fraction as the percentage.
+     */
     private float mPortion;
     private ProgressBar mProgressBar;
     /**
@@ -37,6 +43,10 @@
      */
     private static final long TOTAL_PROGRESS_BAR_TIME = 1500;
     private CountDownTimer mTimer;
+    /**
+     * Eases the count-up so the values slow down as they approach their targets.
+     */
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
     private TextView mTitleTV;
     private TextView mSubTitleTV;
     private TextView mPortionTV;
@@ -85,6 +95,25 @@
         mProgressBar.setProgressDrawable(getResources().getDrawable(colorId));
     }
 
+    /**
+     * Shows the given fraction (0 to 1) of both targets. The portion is scaled directly from
+     * mPortion, so a target percentage of 0 still lets the portion reach its own target.
+     */
+    private void showFraction(float fraction) {
+        float percentage = mPercentage * fraction;
+        float portion = mPortion * fraction;
+        // Negative portions fall to the else branch and show 0.0.
+        if(portion > 0) {
+            mPortionTV.setText(String.format(new Locale("nl_NL"), "%.1f", portion));
+        } else {
+            mPortionTV.setText(String.format(new Locale("nl_NL"), "%.1f", 0f));
+        }
+        // Prints one decimal followed by "%*", for example 35.6%*, using the default locale.
+        mPercentageTV.setText(String.format("%.1f%%*", percentage));
+        // The cast truncates, so 35.56 sets the bar to 35.
+        mProgressBar.setProgress((int)percentage);
+    }
+
     public static MDNutritionItem getView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.view_nutrition_row, container, false);
         assert view != null;
@@ -94,10 +123,15 @@
     public void cancel() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
     public void animateView() {
+        // A second call restarts from zero instead of leaving the earlier timer running alongside
+        // the new one.
+        cancel();
+        showFraction(0f);
         // Uses a 1 ms interval, so ticks come as often as the main thread delivers them.
         mTimer = new ProgressbarTimer(TOTAL_PROGRESS_BAR_TIME, 1);
         mTimer.start();
@@ -111,33 +145,29 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Scales the target by elapsed time: with a target of 40 and 500 ms left, 40 * 1000 /
-            // 1500 gives 26.67.
-            float percentage = mPercentage * (TOTAL_PROGRESS_BAR_TIME - millisUntilFinished) / TOTAL_PROGRESS_BAR_TIME;
-            setProgress(percentage);
+            // Eases the elapsed share of the time: with 500 ms left the linear fraction 2/3 becomes
+            // 1 - (1/3)^2 = 0.8889, so a target of 40 shows 35.56 and a portion of 12 shows 10.67.
+            showFraction(mInterpolator.getInterpolation(elapsedFraction(millisUntilFinished)));
         }
 
         @Override
         public void onFinish() {
-            // The last tick can stop short of the target, so the finish sets the exact value.
-            setProgress(mPercentage);
+            // The last tick can stop short of the target, so the finish sets the exact values.
+            showFraction(1f);
+            if (mTimer == this) {
+                mTimer = null;
+            }
         }
 
-        private void setProgress(float percentage){
-            // Derives the portion from the same fraction as the percentage: 26.67 / 40 * 12 gives
-            // 8.0. A target of 0 makes this 0/0, which is NaN in float arithmetic and throws no
-            // exception.
-            float portion = percentage / mPercentage * mPortion;
-            // Negative and NaN portions fall to the else branch and show 0.0.
-            if(portion > 0) {
-                mPortionTV.setText(String.format(new Locale("nl_NL"), "%.1f", portion));
-            } else {
-                mPortionTV.setText(String.format(new Locale("nl_NL"), "%.1f", 0f));
+        private float elapsedFraction(long millisUntilFinished) {
+            float fraction = (float) (TOTAL_PROGRESS_BAR_TIME - millisUntilFinished) / TOTAL_PROGRESS_BAR_TIME;
+            if (fraction < 0f) {
+                return 0f;
             }
-            // Prints one decimal followed by "%*", for example 26.7%*, using the default locale.
-            mPercentageTV.setText(String.format("%.1f%%*", percentage));
-            // The cast truncates, so 26.67 sets the bar to 26.
-            mProgressBar.setProgress((int)percentage);
+            if (fraction > 1f) {
+                return 1f;
+            }
+            return fraction;
         }
     }
 }
